The article tests say that pausing blanks the body's frames and resuming loads them again, but they only ever look at one frame: the first plain iframe, checked once. Nothing shows that other frames are blanked or get their own address back. That covers a frame after text, a frame inside a paragraph, or a frame at the end. Nothing shows this survives a second pause either, or the article going to the background and back. A playing embed that keeps running behind a paused screen is what this behaviour exists to prevent. Every frame, in every position, should be pinned down.

The one test that pauses frames builds a body with a link paragraph, an image, a plain iframe, a YouTube iframe and some borrowed content. It takes the web view at `((ViewGroup) body.getChildAt(2)).getChildAt(0)`, asserts its last loaded URL, then calls `controller.pause()` and expects `about:blank`, then `controller.resume()` and expects the frame URL again. The comment above that block reads "Pausing blanks the frames; resuming loads them again." The plural in the comment is stronger than the check: there is exactly one plain frame in that body, and it is always the third child.

That leaves real gaps in what the suite can catch. If the activity keeps only the first web view it creates, or only the last, and blanks and reloads that one, the test still passes. The same holds if a reload on resume restores the wrong address to the wrong frame when there are several. A single pause/resume round also cannot catch state that is cleared on the first resume and missing on the second. Nor does anything cover the path through `onStop` and `onStart`, which is what happens when the user switches apps rather than just getting a dialog over the article.

I want the tests to describe the outcome for every frame. With two frames, both show `about:blank` while paused. Both get back exactly their own address, in body order, on resume. This holds round after round, after a stop and start, and when a frame sits inside a paragraph rather than between paragraphs.

To ask about every frame I first need a way to find them that does not depend on child indexes. The existing test hard-codes position 2 and the wrapper's child 0. That is fine for one fixed body but brittle for bodies I build to probe positions. I will add a small recursive helper, `frames(View)`. It walks the view tree and collects every `CustomWebView` in document order. On top of it sits `loaded(View)`, which maps those frames to `shadowOf(frame).getLastLoadedUrl()`. A third helper, `blanked(int)`, builds the list of `about:blank` entries a paused body should show. Comparing whole lists gives one assertion per state and a failure message that shows every frame at once. Asserting frame by frame in a loop would not.

I consider reusing the existing test's body and just looking at more children. That body mixes a YouTube embed, whose player lives in a fragment, with tweets and tables taken from another article's content. I cannot be sure none of those bring their own web view, so counting frames there would tie the new checks to details they are not about. The new tests set their own content through `setContent` so that the only `CustomWebView`s in the body are the iframes I wrote. I leave the existing test's lookup as it is and only sharpen it with a second pause and resume round. That needs no assumption about the rest of that body.

To keep the new bodies readable I add a `frame(String url)` helper next to `article`. It returns `<iframe src="…" height="120"></iframe>`, the same shape the existing test writes inline. The addresses are the media paths the file already uses, such as `http://api.example/media/2017/05/100233.png` and `100235.png`, so the fake news API serves them as it does today.

The first new test puts a frame first, then a paragraph, a second frame and a closing paragraph. It waits until `frames(body).size() == 2`, because the body is rendered asynchronously and the other tests wait for the same reason. It asserts the loaded list is exactly the two addresses in order and that both paragraphs show. Then it runs two rounds of pause and resume. Take this body as an example. If the activity remembered only its first frame, the paused list would read `about:blank` then the second address, and the assertion would name the second frame as the one left playing. If a reload swapped addresses, the resumed list would come back in the wrong order. Under correct behaviour it reads `about:blank, about:blank` while paused and the two addresses in order after resume, in both rounds.

The second new test covers the background path. It opens a body with a leading paragraph and two frames at the end, waits for both, and calls `controller.pause().stop()`. It expects both blank, then `controller.start().resume()` and both reloaded. I deliberately do not call `restart()` before `start()`. Depending on the API level, Robolectric's restart may already drive `onStart`, and a second start would test the harness rather than the app. Whether `onStop` does extra work is not my concern. The pause is what must blank them, and the resume is what must bring them back.

The third new test is the edge case the image test already shows the parser cares about: markup inside a paragraph. That test puts an `<img>` inside a `<p>` with text before it. I put a frame between "Antes" and "Después" inside one paragraph, followed by a last frame on its own. It checks that both words still show and that both frames load their addresses in body order. The pause/resume contract must hold for a frame the parser had to split out of running text, not just for top-level iframes.

For the text checks I join `texts(body)` and use `contains`, not an exact sequence. Where the parser breaks a paragraph around an embedded element, it may emit the surrounding text as one or more views. The existing image test strips newlines for the same reason. The words must be there; how they are split is not what these tests are about.

Some things I keep as they are. The existing assertions stay untouched, including the hard-coded lookup, the `about:blank` literal and the link tap. Nothing is loosened. The new helpers are private and static, so nothing else in the program depends on them. The only new import is `java.util.Arrays` for `Arrays.asList`; `ArrayList` and `List` are already imported.

One subtlety is the wait predicate. `frames(body)` walks the tree each time `waitFor` polls, which is cheap for a handful of views. It also means the test does not assume frames appear all at once. If the first frame's wrapper is added before the second, the wait keeps going until both are present.

These tests pin down that blanking and reloading apply to every `CustomWebView` in the body, not to a remembered single instance. They show each frame gets back its own address in document order, and that this holds on repeated rounds and across stop and start. It also holds for a frame embedded inside a paragraph.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.AppLauncher;
@@ -71,6 +72,11 @@
                 .getArticle(id).execute().body().getArticle();
     }
 
+    /** A frame of the body, as the news API embeds it. */
+    private static String frame(String url) {
+        return "<iframe src=\"" + url + "\" height=\"120\"></iframe>";
+    }
+
     /** The article as a feed opens it. */
     public static ActivityController<ArticleActivity> open(ContentView article, ContentView next) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
@@ -85,6 +91,38 @@
 
     private static int icon(ArticleActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The frames of a body, in the order they stand in it. */
+    private static List<CustomWebView> frames(View view) {
+        List<CustomWebView> frames = new ArrayList<>();
+        if (view instanceof CustomWebView) {
+            frames.add((CustomWebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                frames.addAll(frames(group.getChildAt(i)));
+            }
+        }
+        return frames;
+    }
+
+    /** The address each frame of a body loaded last. */
+    private static List<String> loaded(View body) {
+        List<String> urls = new ArrayList<>();
+        for (CustomWebView frame : frames(body)) {
+            urls.add(shadowOf(frame).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    /** What a body with that many frames shows while paused. */
+    private static List<String> blanked(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("about:blank");
+        }
+        return urls;
     }
 
     /** The app from its launcher, on its home feed. */
@@ -150,6 +188,34 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         controller.resume();
         assertEquals(frame, shadowOf(webView).getLastLoadedUrl());
+
+        // A second pause and resume do the same.
+        controller.pause();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        controller.resume();
+        assertEquals(frame, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFrameOfTheBodyIsBlankedOnPauseAndLoadedAgainOnResume() throws Exception {
+        String first = "http://api.example/media/2017/05/100233.png";
+        String second = "http://api.example/media/2017/05/100235.png";
+        ContentView article = article("100231");
+        article.setContent(frame(first) + "<p>Entre los dos</p>" + frame(second) + "<p>Al final</p>");
+        ActivityController<ArticleActivity> controller = open(article, null);
+        ViewGroup body = (ViewGroup) controller.get().findViewById(R.id.layoutIFrame);
+        waitFor(() -> frames(body).size() == 2);
+        assertEquals(Arrays.asList(first, second), loaded(body));
+        String shown = String.join("|", texts(body));
+        assertTrue(shown.contains("Entre los dos") && shown.contains("Al final"));
+
+        // Each frame is blanked, not only the first, and each gets its own address back.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals(blanked(2), loaded(body));
+            controller.resume();
+            assertEquals(Arrays.asList(first, second), loaded(body));
+        }
     }
 
     @Test
@@ -167,6 +233,21 @@
                 && image.getDrawable() != null);
         assertTrue(String.join("|", texts(body)).replace("\n", "").startsWith("Antes|Bajo la foto|Región|Maule|Proyectos|4|En marzo|"));
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth() + 1, image.getHeight() + 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theFramesLoadAgainWhenTheArticleComesBackFromTheBackground() throws Exception {
+        String first = "http://api.example/media/2017/05/100233.png";
+        String second = "http://api.example/media/2017/05/100232.png";
+        ContentView article = article("100231");
+        article.setContent("<p>Arriba</p>" + frame(first) + frame(second));
+        ActivityController<ArticleActivity> controller = open(article, null);
+        ViewGroup body = (ViewGroup) controller.get().findViewById(R.id.layoutIFrame);
+        waitFor(() -> frames(body).size() == 2);
+        controller.pause().stop();
+        assertEquals(blanked(2), loaded(body));
+        controller.start().resume();
+        assertEquals(Arrays.asList(first, second), loaded(body));
     }
 
     @Test
@@ -190,6 +271,24 @@
     }
 
     @Test
+    public void aFrameInsideAParagraphKeepsTheTextAroundItAndIsBlankedWithTheOthers() throws Exception {
+        String inside = "http://api.example/media/2017/05/100233.png";
+        String last = "http://api.example/media/2017/05/100235.png";
+        ContentView article = article("100231");
+        article.setContent("<p>Antes" + frame(inside) + "Después</p>" + frame(last));
+        ActivityController<ArticleActivity> controller = open(article, null);
+        ViewGroup body = (ViewGroup) controller.get().findViewById(R.id.layoutIFrame);
+        waitFor(() -> frames(body).size() == 2);
+        String shown = String.join("|", texts(body)).replace("\n", "");
+        assertTrue(shown.contains("Antes") && shown.contains("Después"));
+        assertEquals(Arrays.asList(inside, last), loaded(body));
+        controller.pause();
+        assertEquals(blanked(2), loaded(body));
+        controller.resume();
+        assertEquals(Arrays.asList(inside, last), loaded(body));
+    }
+
+    @Test
     public void aBodyTextKeepsItsSelectionWithinAShorterText() throws Exception {
         ArticleActivity activity = open(article("100233"), null).get();
         ViewGroup body = (ViewGroup) activity.findViewById(R.id.layoutIFrame);
